The waiting helpers of the app's test base repeat themselves. The test for "no request is running or queued" is written out twice in `awaitAnswers`, and the handling of an interrupted sleep is spelled out in both `idleUntil` and `pastDoubleTapGuard`. Each should be stated once, so that a later change cannot leave two versions that disagree. What the tests wait for, and how long, must stay the same.

`awaitAnswers` needs two idles in a row that end with nothing outstanding, because an answer may start the next request. To do that it writes the sum of `runningCallsCount()` and `queuedCallsCount()` compared with zero twice: once as the condition given to `idleUntil`, and again to decide whether `quiet` grows or falls back to 0. The loop is only right while those two expressions mean the same thing. If someone widened one of them and forgot the other, the method would wait for one state and count another.

The second repetition is smaller but of the same sort. `idleUntil` sleeps 10 ms per round and `pastDoubleTapGuard` sleeps 510 ms, and each wraps `Thread.sleep` in its own try block that turns an `InterruptedException` into an `AssertionError`. The only difference is the number, yet the five lines of handling sit in the middle of the polling loop and hide how short it is.

For the first I name the condition as a local `BooleanSupplier`, `noneLeft`. `idleUntil` already receives that type, so the same object can be passed to it and then asked again for the count. A boolean computed once would be wrong here: the second reading has to be fresh, since the idle that closes `idleUntil` may itself have sent a request. A separate method taking the dispatcher would also work, but nothing outside this loop needs the condition, so a local is enough. For the sleeps I add a private static `sleep(long millis)` that holds the one try block. Being private, it adds nothing to what the test classes inherit.

With one call running and none queued, the sum is 1 and the condition is false, both today and through `noneLeft`, so `idleUntil` goes on polling. With 0 and 0 it is true, and `quiet` goes from 0 to 1, then to 2 after a second quiet round, which ends the loop. If the first idle starts a new call, the fresh reading gives 1, and `quiet` is set to 0 under either form. The sleeps are just as direct: `sleep(10)` and `sleep(510)` reach `Thread.sleep` with the values used now. An interrupt during either still surfaces as an `AssertionError` with the `InterruptedException` as its cause; the stack trace merely gains one frame.

The signatures of the three helpers stay as they are, so the job tests that call `awaitAnswers`, `idleUntil` and `pastDoubleTapGuard` need no change. I see no new case worth a test of its own, since no result differs; the existing job tests exercise these waits on their way through the screens. What a reviewer should check is that `noneLeft` is evaluated anew after each `idleUntil` and that the 10 and 510 have not been swapped.

@@ -71,10 +71,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        BooleanSupplier noneLeft = () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0;
         // a request's answer may start the next one: wait until none is left after an idle
         for (int quiet = 0; quiet < 2; ) {
-            idleUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
-            quiet = requests.runningCallsCount() + requests.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            idleUntil(noneLeft);
+            quiet = noneLeft.getAsBoolean() ? quiet + 1 : 0;
         }
     }
 
@@ -88,11 +89,7 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,8 +101,13 @@
 
     /** Waits out the screens' guard against a second tap within 500 ms of wall time. */
     protected static void pastDoubleTapGuard() {
+        sleep(510);
+    }
+
+    /** Lets wall time pass; an interrupt meanwhile fails the test. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(510);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
